The short toasts shown when a PDF cannot be opened, when text is copied, and through `showShortToast` only work on a thread that has a `Looper`. On a plain worker thread, showing the toast throws. The error handling then attempts another toast that throws as well, so the exception reaches the caller. A copy that has already succeeded is even treated as failed first. All of these messages should appear whichever thread the call comes from, and the copy message should report only whether the copy itself worked. Texts and main-thread behaviour should stay the same.

`Toast` has a threading requirement that these methods ignore. `Toast.makeText` needs the calling thread to have a prepared `Looper`, and on a thread without one it throws, with a message about `Looper.prepare()`. The main thread always has a `Looper`, so the methods work when called from a click handler. A coroutine on a background dispatcher or a plain executor thread normally has none.

`showShortToast` shows the problem most clearly. Its `try` makes the toast, and its `catch` makes exactly the same toast again, with the same `context`, text and duration. If the first call fails because of the thread, the second fails for the same reason, and nothing catches that exception. The handler looks like protection, but for this cause it only repeats the failure.

`copyToClipboard` has a worse variant, because the success toast sits inside the same `try` as the clipboard work. Suppose a worker thread calls it with text "ABC123" and label "code", and `setPrimaryClip` succeeds. The success toast then throws, and control enters the `catch`, which is meant for a failed copy. That block tries to show `R.string.failed_to_copy`, and this toast throws too. The clipboard holds "ABC123", yet the caller gets an exception, and the code was on its way to reporting a failure that did not happen. The `catch` with "Unable to open PDF" has the same weakness: it builds its toast directly, so on such a thread the handler itself throws.

The common need is one place that gets a toast onto the right thread. I add a private `Context` extension, `showToastOnMainThread`, and route all of these messages through it. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it shows the toast immediately, so main-thread callers keep the direct call they have now. Otherwise it posts the same `Runnable` to a `Handler` on the main `Looper`. Taking the `Context` as receiver also suits `copyToClipboard`, which receives its context as a parameter.

A smaller remedy would be to post only from the `catch` in `showShortToast`. That would leave the exception as the way to detect the thread, and it would not help the other two places. Swallowing the second exception would stop the crash but lose the message, which is the only purpose of `showShortToast`. Posting unconditionally would be simpler, but it would delay toasts on the main thread until the current message has finished, and I see no reason to change that timing.

For the clipboard I separate the outcome of the copy from the message about it. The `try` becomes an expression that yields `true` after `setPrimaryClip` and `false` from the `catch`, which still prints the stack trace. The string resource is chosen from that value afterwards, so a problem with the toast can no longer be taken for a failed copy. With "ABC123" on a worker thread, `copied` is `true`, the copied message is posted to the main `Looper`, and the method returns normally. If the clipboard service throws instead, `copied` is `false` and the failure message is posted in the same way.

I keep the clipboard write itself on the calling thread. Posting the whole method would also cure the crash, but the text would then not yet be on the clipboard when the method returns, and a caller that reads it straight afterwards could see the old content. Only the toast is deferred, and a toast is already something that appears shortly after the call rather than a result that callers wait for.

Two edge cases deserve mention. A worker thread that has its own `Looper` can show toasts today, and its messages will now go through the main `Looper` instead, with the same text and duration. On the main thread, `showShortToast` will make one attempt rather than retrying after an exception. I accept that, because an immediate retry with identical arguments has little chance of a different result. The posted `Runnable` also holds the `Context` until it runs, which should be a very short time.

Some comments have to follow the code. The one on `showShortToast` describes the repeated call and becomes false, and the one about the failed cast says that the `catch` shows the toast, which will now happen after it. The comment at the top of the file should also say that worker threads are supported. Whether anything calls these methods off the main thread today still has to be checked, but nothing in their signatures warns against it.

A test should call `showShortToast("Saved")` from a thread without a `Looper`, let the main `Looper` run, and check that no exception escapes and that the toast reads "Saved". A second test should copy "ABC123" from such a thread, and check that the clipboard contains it on return and that the message is the copied one, not the failure one. A third should make the clipboard call throw and expect exactly one failure message. The same `showShortToast` call on the main thread should show its toast without anything being posted first.

@@ -4,7 +4,8 @@
  * extensions of SocialMediaLuncher, which are brought into scope with with(), and the top-level
  * openWhatsApp and shareUrl. PDF opening, clipboard copy and toasts are done inline with Intent,
  * ClipboardManager and Toast. Failures while opening a PDF or copying are caught and shown to the
- * user as a short toast rather than thrown.
+ * user as a short toast rather than thrown. Every toast goes through showToastOnMainThread, so the
+ * methods that show one can be called from a worker thread too.
  */
 package com.torsatro.app.shared.socialMedia
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -20,6 +23,19 @@
 import com.torsatro.app.utility.SocialMediaLuncher
 import com.torsatro.app.utility.openWhatsApp
 import com.torsatro.app.utility.shareUrl
+
+/**
+ * Shows text as a short toast, whichever thread calls this. Toast needs a thread with a Looper, so
+ * a call made off the main thread is posted to the main Looper and returns before the toast appears.
+ */
+private fun Context.showToastOnMainThread(text: String) {
+    val showToast = Runnable { Toast.makeText(this, text, Toast.LENGTH_SHORT).show() }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        showToast.run()
+    } else {
+        Handler(Looper.getMainLooper()).post(showToast)
+    }
+}
 
 @Composable
 fun socialMediaKit(): SocialMediaInterface {
@@ -74,7 +90,7 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                Toast.makeText(context, "Unable to open PDF", Toast.LENGTH_SHORT).show()
+                context.showToastOnMainThread("Unable to open PDF")
             }
         }
 
@@ -102,43 +118,32 @@
         }
 
         /**
-         * The catch repeats the same toast call, and an exception from that second call is not
-         * caught here.
+         * Can be called from any thread; the toast itself is always shown from the main thread.
          */
         override fun showShortToast(text: String) {
-            try {
-                android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show()
-            }
+            context.showToastOnMainThread(text)
+        }
 
-        }
         /**
-         * Copy given text to clipboard and show a short toast.
+         * Copy given text to clipboard and show a short toast. The copy is done on the calling
+         * thread, and the toast reports only whether the copy itself succeeded.
          */
         fun copyToClipboard(context: Context, text: String, label: String) {
-            try {
-                // A failed cast lands in the catch below, which shows the failure toast instead of
+            val copied = try {
+                // A failed cast lands in the catch below and leads to the failure toast instead of
                 // crashing.
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // label becomes the clip's description and text its plain-text content.
                 val clip = ClipData.newPlainText(label, text)
                 clipboard.setPrimaryClip(clip)
-
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.copied_to_clipboard),
-                    Toast.LENGTH_SHORT
-                ).show()
-
+                true
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.failed_to_copy),
-                    Toast.LENGTH_SHORT
-                ).show()
+                false
             }
+
+            val messageRes = if (copied) R.string.copied_to_clipboard else R.string.failed_to_copy
+            context.showToastOnMainThread(context.getString(messageRes))
         }
 
     }
